Screens that open an article list have no say in its heading. Search lists always show the same fixed text, topic lists always show the raw search word, and the list of articles for a collocation gets no heading at all here. Let the opener optionally supply its own heading through the list's arguments, for all three kinds. Openers that supply none must see exactly today's behaviour.

In init the heading is tied entirely to the article type. The SEARCH branch always calls setTitle with R.string.more_topic, the HUATI branch always calls it with searchWord, and the COLLOCATION_DETAIL branch reads collocation_id and never calls setTitle. Whoever opens the list knows the context best, yet has no way to pass a better heading on. For HUATI, the only way to change the heading is to change the search word, which is a key rather than display text.

The type and its key already travel in the fragment's arguments, so an optional extra argument is the natural channel. ArticleListFragment calls init(this), and a new parameter there would force that call to change and make the fragment pass on a value that init can read itself. I use the key "list_title" and expose it as a public constant, ARG_LIST_TITLE, so openers need not repeat the literal. I avoid plain "title" because some opener may already put that in the bundle for another purpose; I have not checked this, and the narrower key avoids the question.

One small helper reads the argument, sets the title if there is one, and returns whether it did. The two branches with a heading of their own fall back to it on false, while the collocation branch ignores the result. I considered a helper taking a default title, but a null default would be ambiguous: a topic list with no searchWord calls setTitle(null) at present, whereas a collocation list makes no call. The boolean keeps those two cases apart. Overriding the title after the switch would also work, but it would set the heading twice on search and topic lists, and it would reach unknown types, which the default branch accepts without reading anything further.

Take article_type 2 with searchWord "denim" and list_title "Denim looks". At present the heading is "denim"; afterwards it is "Denim looks", and searchWord still holds "denim". With article_type 0, collocation_id 7 and the same list_title, there is no setTitle call now and one with "Denim looks" afterwards. Without list_title, both behave as they do today. An empty string counts as not given, in line with how an empty searchWord is treated, so it cannot blank out a heading.

The result of init must not depend on the heading: a search list with a custom title but an empty searchWord still returns false. Tests should pin that down, along with the custom title for each of the three types, the fallback for a missing and an empty value, and the absence of any setTitle call for a collocation list without one. The comment about the fixed and search-word titles, and the opening description of which lists get a title, both need to mention the new option.

@@ -1,7 +1,8 @@
 /*
  * Turns a list fragment's arguments into the use case that loads one page of articles. init reads
  * the "article_type" argument and stores the collocation id or search word that type needs, also
- * setting the fragment's title for search and topic lists. getLoadDataInteractor then builds each
+ * setting the fragment's title for search and topic lists, or for any of the three types when the
+ * optional "list_title" argument is given. getLoadDataInteractor then builds each
  * page request from that stored state, so init must run first on the same instance.
  */
 package com.zennevel.fittingroom.ui;
@@ -30,6 +31,13 @@
     public static final int COLLOCATION_DETAIL = 0;
     public static final int SEARCH = 1;
     public static final int HUATI = 2;
+
+    /**
+     * Optional String argument: a title to show instead of the one the article type gives. A
+     * missing or empty value keeps the title of the type.
+     */
+    public static final String ARG_LIST_TITLE = "list_title";
+
     @Inject
     GetArticlePage getCollocationRelatedArticle;
     @Inject
@@ -54,18 +62,23 @@
         switch (articleType) {
             case COLLOCATION_DETAIL:
                 collocation_id = baseFragment.getArguments().getInt("collocation_id");
+                applyCustomTitle(baseFragment);
                 success = collocation_id != 0;
                 break;
             case SEARCH:
                 searchWord = baseFragment.getArguments().getString("searchWord");
-                // A search list takes a fixed string resource as its title, while a topic list
-                // shows the search word itself.
-                baseFragment.setTitle(baseFragment.getString(R.string.more_topic));
+                // Without a custom title, a search list takes a fixed string resource as its
+                // title, while a topic list shows the search word itself.
+                if (!applyCustomTitle(baseFragment)) {
+                    baseFragment.setTitle(baseFragment.getString(R.string.more_topic));
+                }
                 success = !TextUtils.isEmpty(searchWord);
                 break;
             case HUATI:
                 searchWord = baseFragment.getArguments().getString("searchWord");
-                baseFragment.setTitle(searchWord);
+                if (!applyCustomTitle(baseFragment)) {
+                    baseFragment.setTitle(searchWord);
+                }
                 success = !TextUtils.isEmpty(searchWord);
                 break;
             default:
@@ -73,6 +86,19 @@
                 break;
         }
         return success;
+    }
+
+    /**
+     * Sets the title given in ARG_LIST_TITLE, if any, and returns whether there was one. It has no
+     * influence on the result of init.
+     */
+    private boolean applyCustomTitle(BaseFragment baseFragment) {
+        String listTitle = baseFragment.getArguments().getString(ARG_LIST_TITLE);
+        if (TextUtils.isEmpty(listTitle)) {
+            return false;
+        }
+        baseFragment.setTitle(listTitle);
+        return true;
     }
 
     /**
